When a swipe in the photo, video, favourites, lock or trash viewers settles, screen reader users are told nothing. The "n/total" title changes silently, while the month list already announces its label. The viewers should read out their position title once scrolling stops.

Today a() is effectively empty for types 0 to 4. Each of those cases only checks that recyclerView is non-null and returns. Only the default type does anything: when newState is 0, which is RecyclerView's idle state, it calls announceForAccessibility with the MaterialButton's text. Meanwhile b() keeps rewriting customTitle with a one-based "position/total" string on every scroll frame in which an item is completely visible. A sighted user sees the counter change. Someone using a screen reader gets no cue about which item the pager landed on, even though the default type shows the pattern for exactly this.

I want to follow that same pattern. On idle, announce whatever text customTitle currently holds. I could rebuild the string in a() from the layout manager and the host's lists, but that would duplicate each type's choice of list (mediaItems, photoList, folderVideosList, viewerItems). It would also mean casting the type-2 manager separately, since that type uses CustomLinearLayoutManager. Reading the title back means the announcement is always exactly what is on screen, whatever b() last wrote.

Types 0 to 3 all keep an ImagePagerScreenBinding in binding. So their cases can fall through into one branch, keeping the recyclerView check. Type 4 needs its own branch because its title sits on a BottomActionsBinding. The callers agree with this. Types 0 and 1 pass their binding through the typed constructor. Types 2 and 3 pass it as the first argument of the general one. Type 4 passes bottomActionsBinding. A wrong binding class now fails with ClassCastException in a() as well as in b(), which the header comment already warns about. The header sentence that says a() works only in the default type becomes false, so it needs rewriting.

For example, in the favourites viewer with 10 items, swiping to position 4 makes b() set the title to "5/10". Today the scroll-state change to 0 that follows does nothing. With the change, "5/10" is announced once. Dragging and settling states (newState 1 or 2) still announce nothing. A test should pin down that an idle state produces one announcement carrying the title text for a viewer type and a trash type, and none for non-idle states.

@@ -4,7 +4,8 @@
  * whose label sits on a MaterialButton. For the viewer types, b() reads the first completely
  * visible position, writes it into the host activity, shows it as a one-based "n/total" title,
  * reports it to CommonUtils.positionListener and in types 0, 2 and 3 refreshes the heart icon. a()
- * does work only in the default type, announcing the button text when newState is 0. The untyped
+ * acts when newState is 0, announcing the shown title in the viewer types and the button text in
+ * the default type. The untyped
  * fields are cast per type, so a host, manager or binding of the wrong class fails with
  * ClassCastException when a callback casts it.
  */
@@ -77,19 +78,21 @@
     public final void a(int newState, RecyclerView recyclerView) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Once a swipe settles, the "n/total" title is read out so screen reader users
+                // hear which item is now shown.
+                if (newState == 0) {
+                    recyclerView.announceForAccessibility(((ImagePagerScreenBinding) this.binding).customTitle.getText());
+                }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (newState == 0) {
+                    recyclerView.announceForAccessibility(((BottomActionsBinding) this.binding).customTitle.getText());
+                }
                 return;
             default:
                 // State 0 is RecyclerView's idle state, so the month label is announced once
